The month grid only maps one way. Given a cell position, it can give the day's time or null, but nothing maps a day number or a date back to its cell. Nothing says whether a cell is inside the month or at the start or end of its row. Callers that want to scroll to, highlight or focus a given day, or draw row edges, have to redo the offset arithmetic themselves. The in-month bounds check is also written out twice, in two different forms. The adapter should answer these position questions itself, with one consistent definition of "inside the month".

Today the adapter turns positions into days in only one direction. getItem checks `position < getFirstDayOffset() || position > getFirstDayOffset() + month.daysInMonth - 1` and, for cells inside the month, computes `position - getFirstDayOffset() + 1` as the day number. getView does the same job a second way. It computes a zero-based `day = position - getFirstDayOffset()`, tests `day >= 0 && day < month.daysInMonth`, and prints `day + 1`. The two checks agree, but they are written differently, and a caller outside the class has no way to ask the same question.

The gap is the reverse direction. A caller holding a day number, or a millisecond time such as the one getItem returns, cannot find which cell shows it. Scrolling to a selected day, giving focus to today's cell, or marking a range would each need the caller to copy getFirstDayOffset's arithmetic and the month bounds. That copy would silently drift if the offset rule ever changed. Row edges have the same problem: getItemId already treats `position / month.daysInWeek` as the row, but nothing says whether a cell opens or closes a row.

I want one small family of public lookups on the adapter. firstPositionInMonth and lastPositionInMonth give the bounds. withinMonth(position) is the single in-month test. positionToDay turns a cell into its day number and dayToPosition does the reverse. positionOfDate takes a millisecond time, and isFirstInRow and isLastInRow answer the row questions. getItem and getView then use withinMonth and positionToDay instead of their own copies, so the grid's own rendering and the lookups share one definition.

For days outside the month, dayToPosition and positionOfDate return AdapterView.INVALID_POSITION rather than throwing. That is the value adapter-based views already use for "no such position", and it lets a caller write a single comparison instead of a try block. The file's own error style elsewhere is not something I want to copy into lookups that are expected to miss routinely, for example when asking for today while showing last month. Using the constant needs an import of android.widget.AdapterView.

positionToDay stays unchecked: it is `position - firstPositionInMonth() + 1`. Its only internal callers guard it with withinMonth first. Adding a sentinel there would clash with real day numbers. I document that outside the month it gives a number below 1 or above daysInMonth, which a caller can test directly.

For positionOfDate I start from `CalendarUtil.copyOf(month.firstOfMonth)` and call setTimeInMillis on the copy. The comparison then runs in the same calendar and time zone that getItem used to produce the time, so the two are exact inverses. If the year or month of the copy differs from firstOfMonth's, the date is in another month and the answer is INVALID_POSITION. Otherwise I hand DAY_OF_MONTH to dayToPosition. Comparing only YEAR and MONTH, rather than a millisecond range, means a time anywhere within a day maps to that day's cell, not only midnight.

Take the example already written in getItem's comment: offset 3 in a 30-day month. Today position 5 gives day 3, and positions 0 to 2 and 33 on give null. With the new lines that stays exactly so, because withinMonth(5) is true and positionToDay(5) is 5 − 3 + 1 = 3, while withinMonth(33) is false. New answers now exist as well. firstPositionInMonth is 3 and lastPositionInMonth is 32. dayToPosition(3) is 5, and dayToPosition(31) and dayToPosition(0) are both INVALID_POSITION. positionOfDate(getItem(5)) is 5.

For the row helpers with daysInWeek of 7: isFirstInRow(7) is true, matching getItemId's row boundary where positions 7 to 13 give id 1. isLastInRow(13) is true and isLastInRow(12) is false. Both work on any position in the grid, inside the month or not, because rows span the blank cells too. That is also how getItemId counts them.

getView's behaviour must not move. Its in-month branch previously ran exactly when `0 <= position - offset < daysInMonth`, which is the same as `offset <= position <= offset + daysInMonth - 1`, the range withinMonth tests. The printed number `day + 1` equals positionToDay(position). So the tag, text, visibility and enabled state come out the same for every cell. The comment above that branch described the zero-based day variable. That variable goes away, so I rewrite the comment to say what the branch does in terms of cells inside the month. The file's header comment also gains a sentence about the reverse lookups, so it still describes the class.

The edge cases worth care are the bounds and the week start. lastPositionInMonth uses `daysInMonth - 1` exactly as getItem did, so a 31-day month that starts in the last column ends at position 6 + 30 = 36. That is the last of the 37 cells that totalDayCells promises, and the cell exists. The offset still comes from getFirstDayOffset, so a selector firstDayOfWeek of zero or less still falls back to the calendar's own first day. Every new lookup follows that automatically instead of carrying its own copy.

A test should pin down the round trip: for every position p where withinMonth(p) holds, dayToPosition(positionToDay(p)) equals p. Where getItem(p) is not null, positionOfDate(getItem(p)) also equals p. It should check the bounds on both sides, so withinMonth is false at firstPositionInMonth − 1 and at lastPositionInMonth + 1. dayToPosition of 0 and of daysInMonth + 1 should give INVALID_POSITION, and so should positionOfDate for a time in the previous or next month, including one in the same month of another year. Finally, getItem should return null and non-null on the same positions as before for offsets 0 and 6.

Nothing existing changes its signature or result. getCount, getItemId, hasStableIds and getFirstDayOffset are untouched. getItem returns the same values for every position, and the new methods are purely additive public members.

@@ -2,7 +2,8 @@
  * Lays out one month as a fixed grid of day cells large enough for any month. getFirstDayOffset
  * gives the blank cells before day 1, getItem turns a cell position into the millisecond time of
  * its day or null outside the month, and getView shows a day number in cells inside the month and
- * hides the rest.
+ * hides the rest. The reverse lookups find the cell of a given day number or date, and say whether
+ * a cell lies inside the month or at either end of its row.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -50,11 +52,11 @@
     public Long getItem(int position) {
         // Example: offset 3 in a 30-day month puts days at positions 3 to 32; position 5 is day 3,
         // positions 0 to 2 and 33 on return null.
-        if (position < getFirstDayOffset() || position > getFirstDayOffset() + month.daysInMonth - 1) {
+        if (!withinMonth(position)) {
             return null;
         }
 
-        int dayNumber = position - getFirstDayOffset() + 1;
+        int dayNumber = positionToDay(position);
 
         Calendar calendar = CalendarUtil.copyOf(month.firstOfMonth);
 
@@ -66,6 +68,22 @@
     public long getItemId(int position) {
         // Ids are row numbers: with 7 days per week, positions 7 to 13 all give id 1.
         return position / month.daysInWeek;
+    }
+
+    /**
+     * Whether the cell opens its row. Rows include the blank cells, so with 7 days per week
+     * positions 0, 7, 14 and so on all open a row.
+     */
+    public boolean isFirstInRow(int position) {
+        return position % month.daysInWeek == 0;
+    }
+
+    /**
+     * Whether the cell closes its row. With 7 days per week positions 6, 13, 20 and so on all
+     * close a row.
+     */
+    public boolean isLastInRow(int position) {
+        return (position + 1) % month.daysInWeek == 0;
     }
 
     @Override
@@ -88,13 +106,10 @@
                     (TextView) inflater.inflate(R.layout.mtrl_calendar_day, parent, false);
         }
 
-        // day is zero-based, so cells with day 0 to daysInMonth - 1 show day + 1 and all others
-        // are hidden and disabled.
-        int day = position - getFirstDayOffset();
-
-        if (day >= 0 && day < month.daysInMonth) {
+        // Cells inside the month show their day number, all others are hidden and disabled.
+        if (withinMonth(position)) {
             dayTextView.setTag(month);
-            dayTextView.setText(String.format(dayTextView.getResources().getConfiguration().locale, "%d", day + 1));
+            dayTextView.setText(String.format(dayTextView.getResources().getConfiguration().locale, "%d", positionToDay(position)));
             dayTextView.setVisibility(View.VISIBLE);
             dayTextView.setEnabled(true);
         } else {
@@ -129,4 +144,59 @@
         int offset = firstDayOfMonth - firstDay;
         return offset < 0 ? offset + month.daysInWeek : offset;
     }
+
+    /**
+     * The position of day 1.
+     */
+    public int firstPositionInMonth() {
+        return getFirstDayOffset();
+    }
+
+    /**
+     * The position of the last day of the month. Example: offset 3 in a 30-day month gives 32.
+     */
+    public int lastPositionInMonth() {
+        return getFirstDayOffset() + month.daysInMonth - 1;
+    }
+
+    /**
+     * Whether the cell shows a day of the month rather than a blank.
+     */
+    public boolean withinMonth(int position) {
+        return position >= firstPositionInMonth() && position <= lastPositionInMonth();
+    }
+
+    /**
+     * The one-based day number shown at the position. Outside the month the result is below 1 or
+     * above daysInMonth, so check withinMonth first.
+     */
+    public int positionToDay(int position) {
+        return position - firstPositionInMonth() + 1;
+    }
+
+    /**
+     * The position showing the one-based day, or AdapterView.INVALID_POSITION for a day outside
+     * the month. Example: offset 3 gives position 5 for day 3.
+     */
+    public int dayToPosition(int day) {
+        if (day < 1 || day > month.daysInMonth) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return firstPositionInMonth() + day - 1;
+    }
+
+    /**
+     * The position showing the day that contains the given time, read in this month's calendar,
+     * or AdapterView.INVALID_POSITION for a time in another month. For any cell inside the month,
+     * positionOfDate(getItem(position)) gives the position back.
+     */
+    public int positionOfDate(long timeInMillis) {
+        Calendar calendar = CalendarUtil.copyOf(month.firstOfMonth);
+        calendar.setTimeInMillis(timeInMillis);
+        if (calendar.get(Calendar.YEAR) != month.firstOfMonth.get(Calendar.YEAR)
+                || calendar.get(Calendar.MONTH) != month.firstOfMonth.get(Calendar.MONTH)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return dayToPosition(calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
